Each tool in ToolListType is declared with its feature flag, but its icon is chosen in a separate mapping further down. Adding a tool therefore means editing both places, and even a tool with no icon of its own has to be listed there just to get the default one. A tool's icon should be stated where the tool itself is declared, and a tool that names none should get the default tool icon automatically. Every existing tool must keep the icon, flag and position it has now, and code that reads the icon must not need changing.

The enum splits one tool's description across distant places. The constructor takes only `featureFlagResId`, so a line such as `KickTracker(R.bool.feature_flag__tools__kick_tracker)` says which flag governs the tool and nothing about how it looks. The icon comes from `iconResId`, a computed property whose getter runs a `when` over all the constants. To learn what a tool shows in the grid I have to find its declaration, then find its branch in that `when`.

The `when` also hides the rule that its own comment states: a tool gets the default tool icon where it has none of its own. In the code that rule is not a default at all. `Babble` has a branch returning `R.drawable.ic_default_tool`, and a second branch at the bottom names `WeightGainCalculator`, `AskMidwife`, `BabyZodiac`, `ShoppingChecklist`, `MidwifeChecklist` and `BabyExpertQa` to return the same drawable. Seven tools are therefore listed only to say that there is nothing to say about them. Since the `when` is an expression without an `else`, a new tool does not compile until it joins one of these branches.

The icon is a fixed fact about a constant, just as the flag is, so I make `iconResId` a second constructor property with `R.drawable.ic_default_tool` as its default value. The sixteen tools with a specific icon pass it beside their flag, and the seven without one keep their present declarations. The getter with its `when` then has no purpose and goes away. Its comment moves into the class KDoc, next to the existing sentence about `featureFlagResId`, so both constructor properties are described together.

A smaller alternative is to keep the getter and collapse the default branches into an `else`. That removes the listing of tools without an icon, but it leaves the icon far from the declaration, which is the main awkwardness. Another is to require the icon on every constant, with no default. That keeps the compiler asking about the icon of each new tool, but it repeats `ic_default_tool` seven times and turns a documented fallback back into boilerplate.

The default does cost something. Today, forgetting the icon of a new tool is a compile error, whereas afterwards the tool quietly shows the default icon. I accept that because the default icon is a legitimate result that seven tools already use, and a missing icon is easy to see in the grid. The same reasoning does not hold for `nameResId`, where a generic fallback would put a meaningless label under an icon. I leave that property as an exhaustive `when`, so a new tool still cannot compile without a name.

Two examples show that the values hold. For `KickTracker`, the present getter reaches its own branch and returns `R.drawable.ic_tools_kick_tracker`; under the new declaration the constructor receives that same drawable as its second argument, and the property returns it. For `BabyZodiac`, declared as `BabyZodiac(null)`, the present getter falls into the shared last branch and returns `R.drawable.ic_default_tool`. The declaration stays `BabyZodiac(null)`, and the default value of the parameter supplies the same drawable.

The one place where a slip is likely is the registry pair. `RegistryBuilder` and `RegistryChecklist` share a single branch today, so both must pass `R.drawable.ic_tools_registry_builder`, even though the checklist has no flag and its name might suggest a drawable of its own. The two guides also need care, because `GuideSleep` uses `ic_tools_sleep_guide` and `GuideFeeding` uses `ic_tools_feeding_guide`, with the words in the opposite order to the constant names. Both constructor parameters are integers, so the compiler would not catch a drawable passed as the flag. The `R.bool` and `R.drawable` prefixes make such a mix-up easy to spot when reading, and the flag stays first in every declaration.

For callers, `iconResId` remains a public read-only `Int` with the same name, so Kotlin code reading it compiles unchanged and Java code still gets `getIconResId()`. The order of the constants matters, because the KDoc says that the tab's switch tables number the tools in that order. I therefore change only constructor arguments and neither move nor insert a constant. The flag arguments, including each `null`, also stay exactly as they are.

A test should pin down the full mapping from tool to icon, written out as expected values and not derived from the enum. It needs in particular both registry tools on the same drawable, the two guides on theirs, and all seven tools without an icon on `ic_default_tool`. A second check on the order of `entries` or `values()` would guard the numbering that the switch tables depend on.

@@ -5,56 +5,37 @@
 /**
  * The tools of the tools tab, in the order the tab's switch tables number them (ToolSwitchMap).
  * [featureFlagResId] names the boolean resource that switches a tool off for a build (the
- * feature_flag__tools__ flags); null when no flag governs the tool. This is the tools-list role that
- * was merged into the app widget's [ToolType].
+ * feature_flag__tools__ flags); null when no flag governs the tool. [iconResId] is the tool's icon in
+ * the tools grid (IconItemViewHolder); the default tool icon where it has none of its own. This is the
+ * tools-list role that was merged into the app widget's [ToolType].
  */
-enum class ToolListType(val featureFlagResId: Int?) {
+enum class ToolListType(
+    val featureFlagResId: Int?,
+    val iconResId: Int = R.drawable.ic_default_tool
+) {
     Babble(R.bool.feature_flag__tools__babble),
-    Bumpie(null),
-    SymptomTracker(R.bool.feature_flag__tools__symptoms_tracker),
-    RegistryBuilder(R.bool.feature_flag__tools__registry_builder),
-    RegistryChecklist(null),
-    KickTracker(R.bool.feature_flag__tools__kick_tracker),
-    ContractionTimer(null),
-    BirthPreferences(R.bool.feature_flag__tools__birth_preferences),
-    BirthClass(null),
-    BabyNames(R.bool.feature_flag__tools__baby_names_game),
-    IsItSafe(R.bool.feature_flag__tools__is_it_safe),
-    Memories(null),
-    GrowthTracker(R.bool.feature_flag__tools__growth_tracker),
-    GuideSleep(R.bool.feature_flag__tools__guide_sleep),
-    GuideFeeding(R.bool.feature_flag__tools__guide_feeding),
-    OvulationCalculator(null),
-    DueDateCalculator(null),
+    Bumpie(null, R.drawable.ic_tools_bumpie),
+    SymptomTracker(R.bool.feature_flag__tools__symptoms_tracker, R.drawable.ic_tools_symptoms_tracker),
+    RegistryBuilder(R.bool.feature_flag__tools__registry_builder, R.drawable.ic_tools_registry_builder),
+    RegistryChecklist(null, R.drawable.ic_tools_registry_builder),
+    KickTracker(R.bool.feature_flag__tools__kick_tracker, R.drawable.ic_tools_kick_tracker),
+    ContractionTimer(null, R.drawable.ic_tools_contraction_timer),
+    BirthPreferences(R.bool.feature_flag__tools__birth_preferences, R.drawable.ic_tools_birth_preferences),
+    BirthClass(null, R.drawable.ic_tools_birth_class),
+    BabyNames(R.bool.feature_flag__tools__baby_names_game, R.drawable.ic_tools_baby_names),
+    IsItSafe(R.bool.feature_flag__tools__is_it_safe, R.drawable.ic_tools_is_it_safe),
+    Memories(null, R.drawable.ic_tools_memories),
+    GrowthTracker(R.bool.feature_flag__tools__growth_tracker, R.drawable.ic_tools_growth_tracker),
+    GuideSleep(R.bool.feature_flag__tools__guide_sleep, R.drawable.ic_tools_sleep_guide),
+    GuideFeeding(R.bool.feature_flag__tools__guide_feeding, R.drawable.ic_tools_feeding_guide),
+    OvulationCalculator(null, R.drawable.ic_tools_ovulation_calculator),
+    DueDateCalculator(null, R.drawable.ic_tools_due_date_calculator),
     WeightGainCalculator(null),
     AskMidwife(R.bool.feature_flag__tools__ask_midwife),
     BabyZodiac(null),
     ShoppingChecklist(null),
     MidwifeChecklist(null),
     BabyExpertQa(R.bool.feature_flag__tools__baby_expert_qa);
-
-    /** The tool's icon in the tools grid (IconItemViewHolder); the default tool icon where it has none of its own. */
-    val iconResId: Int
-        get() = when (this) {
-            Babble -> R.drawable.ic_default_tool
-            Bumpie -> R.drawable.ic_tools_bumpie
-            SymptomTracker -> R.drawable.ic_tools_symptoms_tracker
-            RegistryBuilder, RegistryChecklist -> R.drawable.ic_tools_registry_builder
-            KickTracker -> R.drawable.ic_tools_kick_tracker
-            ContractionTimer -> R.drawable.ic_tools_contraction_timer
-            BirthPreferences -> R.drawable.ic_tools_birth_preferences
-            BirthClass -> R.drawable.ic_tools_birth_class
-            BabyNames -> R.drawable.ic_tools_baby_names
-            IsItSafe -> R.drawable.ic_tools_is_it_safe
-            Memories -> R.drawable.ic_tools_memories
-            GrowthTracker -> R.drawable.ic_tools_growth_tracker
-            GuideSleep -> R.drawable.ic_tools_sleep_guide
-            GuideFeeding -> R.drawable.ic_tools_feeding_guide
-            OvulationCalculator -> R.drawable.ic_tools_ovulation_calculator
-            DueDateCalculator -> R.drawable.ic_tools_due_date_calculator
-            WeightGainCalculator, AskMidwife, BabyZodiac, ShoppingChecklist, MidwifeChecklist, BabyExpertQa ->
-                R.drawable.ic_default_tool
-        }
 
     /** The tool's name under its icon in the tools grid (IconItemViewHolder). */
     val nameResId: Int
